The keyboard controller gives no sign of what it does. When the soft keyboard fails to appear or stay hidden, nothing shows whether a WindowInsetsController was found, where it came from, or whether the code fell back to the base ViewBridge behaviour. The InputMethodManager results are also thrown away: the isActive() answer on older SDKs and the result of the hide request. I want debug logging that shows which path each show and hide request takes and what the platform answered. This would make keyboard problems on different devices and Android versions possible to diagnose without stepping through in a debugger.

Both public methods in this class resolve a WindowInsetsController the same way. They take the insetsController field if it is set. Otherwise they ask rootView for its controller, and when there is no rootView they end up with null. With a controller, focusView calls show(ime) and hideKeyboard calls hide(ime), with an InputMethodManager detour in between. Without one, each method defers to the ViewBridge superclass. Every branch is silent, so from outside there is no way to tell which of these things happened.

The program has two ways of building this object. One passes a view and sets rootView. The other passes null and sets only insetsController. So the case where the controller comes from the field and rootView is null really happens. In that case hideKeyboard cannot use the InputMethodManager path even when the IME is not controllable through insets. It just sends controller.hide and hopes. That branch is exactly the one I want visible.

There are two discarded results. In focusView, on SDK below 33, the code calls isActive() and ignores the boolean, so the call has no observable effect at all. In hideKeyboard, hideSoftInputFromWindow returns whether the request was accepted, and that is ignored too. Logging both gives those calls a purpose for diagnosis without changing when or how they are made.

I will add android.util.Log and a TAG constant. I will also add one small private static helper that turns the resolution inputs into a readable source label: "insetsController field", "rootView", "rootView without controller", or "no rootView". Both methods resolve the controller the same way, so one helper keeps their messages consistent. I considered tracking a source string inside each method as the variables are assigned. That would scatter the same if/else labelling into both methods and make the already tangled resolution code harder to read. The helper instead derives the label from the field, the view and the resolved controller after the fact, and leaves the resolution logic untouched. In focusView I pass this.insetsController, because the local controller variable has been overwritten by then. hideKeyboard already keeps ownController for this.

In hideKeyboard I read the controllable flag once into a local right after the listener is registered. I log it and use that same local in the condition. Today the flag is read once in the if. Keeping a single read means the logged value is exactly the value that drove the decision. Otherwise a late callback from the listener, probably the thing that sets the flag, could make the log and the decision disagree. I also add an else-if that only logs when the IME is not controllable and rootView is null, so the field-only case shows that no InputMethodManager fallback was possible. The hide request, the listener removal and the final controller.hide all stay in the same order. The comments above them remain true.

Take an example: an instance built with only insetsController set, where the controller reports the IME as not controllable. Today hideKeyboard adds the listener, skips the InputMethodManager branch because view is null, removes the listener and calls hide, with no output. After the change it logs "hideKeyboard: controller from insetsController field, IME controllable=false". Then it logs "hideKeyboard: IME not controllable and no rootView; relying on WindowInsetsController.hide only", and then it does exactly the same calls.

A second example: rootView is set but not attached, so getWindowInsetsController returns null. Today focusView calls super.focusView() silently. Afterwards, on SDK below 33 it first logs the isActive() value along with the SDK level. Then it logs "focusView: no WindowInsetsController (rootView without controller), falling back to ViewBridge" before making the same super call. When the fallback happens because no rootView exists at all, the label reads "no rootView" instead.

Edge cases: the helper checks the field first, then whether view is null, then whether resolution produced a controller. That matches the resolution order in both methods, so the label can never contradict the branch taken. Logging only builds strings from booleans and fixed labels. It never touches the window token or the view beyond what is already used, so it cannot add a null dereference. The existing cast of getSystemService is kept exactly as it is, so any failure there behaves as it does today. All messages use Log.d, so they still reach logcat in release builds at default levels.

A test should pin down that behaviour is unchanged. With a mocked controller and no rootView, hide must still be called exactly once, and the listener must be added and removed. With rootView set and the IME not controllable, hideSoftInputFromWindow must be called with the view's window token and flag 0. With neither a field nor a usable rootView, the superclass method must run. A robolectric-style check of the captured log lines can then confirm that the source labels match each configuration.

@@ -6,6 +6,7 @@
 package com.welravan.allformathdvideoplayer;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -14,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KeyboardController extends ViewBridge {
+    private static final String TAG = "KeyboardController";
+
     public View rootView;
     public WindowInsetsController insetsController;
 
@@ -21,7 +24,8 @@
     public final void focusView() {
         final View view = this.rootView;
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            boolean imeActive = ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            Log.d(TAG, "focusView: InputMethodManager.isActive()=" + imeActive + " on SDK " + Build.VERSION.SDK_INT);
         }
 
         WindowInsetsController controller = this.insetsController;
@@ -34,8 +38,10 @@
         }
 
         if (controller != null) {
+            Log.d(TAG, "focusView: showing IME through controller from " + describeSource(this.insetsController, view, controller));
             controller.show(WindowInsets.Type.ime());
         } else {
+            Log.d(TAG, "focusView: no WindowInsetsController (" + describeSource(this.insetsController, view, null) + "), falling back to ViewBridge");
             super.focusView();
         }
 
@@ -60,10 +66,15 @@
             AtomicBoolean imeControllable = new AtomicBoolean(false);
             ImeVisibilityListener listener = new ImeVisibilityListener(imeControllable);
             controller.addOnControllableInsetsChangedListener(listener);
+            boolean controllable = imeControllable.get();
+            Log.d(TAG, "hideKeyboard: controller from " + describeSource(ownController, view, controller) + ", IME controllable=" + controllable);
             // When the IME is not controllable through insets, the InputMethodManager is asked to
             // hide the keyboard for rootView's window as well.
-            if (!imeControllable.get() && view != null) {
-                ((InputMethodManager)view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!controllable && view != null) {
+                boolean hidden = ((InputMethodManager)view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                Log.d(TAG, "hideKeyboard: InputMethodManager.hideSoftInputFromWindow returned " + hidden);
+            } else if (!controllable) {
+                Log.d(TAG, "hideKeyboard: IME not controllable and no rootView; relying on WindowInsetsController.hide only");
             }
 
             // The listener is needed only for that single check, so it is removed before the hide
@@ -71,6 +82,7 @@
             controller.removeOnControllableInsetsChangedListener(listener);
             controller.hide(WindowInsets.Type.ime());
         } else {
+            Log.d(TAG, "hideKeyboard: no WindowInsetsController (" + describeSource(ownController, view, null) + "), falling back to ViewBridge");
             super.hideKeyboard();
         }
 
@@ -79,4 +91,14 @@
     public KeyboardController(Object target, int flags) {
         super(target, flags);
     }
+
+    private static String describeSource(WindowInsetsController ownController, View view, WindowInsetsController resolved) {
+        if (ownController != null) {
+            return "insetsController field";
+        }
+        if (view == null) {
+            return "no rootView";
+        }
+        return resolved != null ? "rootView" : "rootView without controller";
+    }
 }
